Every request sent through the QUIC tunnel pays for repeated 0-RTT bookkeeping while it picks a connection. The worst case is 0-RTT switched on, an empty pool and no stored IP from an earlier connect. Then each send runs the MQuicManager compliance check again, re-reads storage, and sends another tunnel_0rtt_compliant report, and all of these reports carry the first-report bonus. The pool state and the request's status entry are also looked up several times per send. Connection selection should do this work once per real change, not once per request, while keeping the recorded 0-RTT statuses the same.

onSendSelectConnection runs for every request the tunnel sends, so anything it does is paid per request. Today it asks the connection manager whether the pool is empty up to four times. It asks once to record quic0RttEnable. init0RttConnIfNeed asks again when the switch is on and no early connection exists. The switch branch asks before choosing -2, -3 or 0. The final selection asks when quicConnection0Rtt is non-null. On top of that it reads NVGlobalConfig.instance().isQuicEnable0RTT() twice. It stores the InnerStatus in a local for quic0RttEnable but then calls InnerStatusHelper.status(request.id) again for each quic0RttStatus write. These are small costs, but they are repeated on the hottest path in the class for no benefit.

The larger cost is inside init0RttConnIfNeed. With the switch on, no early connection and an empty pool, it calls is0rttCompliant(). That method times MQuicManager.is0rttCompliant() and, when status reporting is enabled, sends a tunnel_0rtt_compliant pv4. Only then does it read LAST_BEST_IP from MQuicAsyncClientV2 storage. If that value is empty it returns without creating anything, and the existing comment admits that the next send repeats the whole check. So on a fresh install, or any time no IP has been stored yet, every request made before the first pool connection succeeds pays for a compliance check, a storage read and a monitor report. None of that can lead anywhere until an IP is written.

There is a second effect that shows the waste in the monitoring data. isFirstReport is cleared only after the tunnel_0rtt_init report, and that report sits past the empty-IP return. While no IP exists, isFirstReport therefore stays true. Every compliance report carries the extra 100, so a compliant device reports 300 on every request instead of once.

Take 50 requests sent with the switch on, the pool empty, reporting enabled and nothing stored. Under the present lines that is 50 compliance checks, 50 storage reads and 50 tunnel_0rtt_compliant reports, all with code 300. Under the new lines the first request does the check, the read and one report with 300. The next 49 skip straight past init0RttConnIfNeed's condition. Each of them still records quic0RttEnable 1 and quic0RttStatus 0, exactly as before, and falls through to super.onSendSelectConnection.

To get there I remember that the stored IP was found empty, in a private volatile flag, mNoCachedIp. init0RttConnIfNeed checks !mNoCachedIp before is0rttCompliant(), so a known-empty cache short-circuits the compliance call as well. The stored value can change in only two ways that matter here. onConnectSuccess writes a new IP when canCacheIp is set. close() starts a new caching cycle. So onConnectSuccess clears the flag right after storageWriteString, and close() clears it next to canCacheIp and quicConnection0Rtt. Some other component may probably write the same key, but this class only learns of IPs through its own onConnectSuccess, and close() still gives a full retry.

I considered two alternatives. One is caching the compliance answer itself. The isFirstReport handling suggests that check is meant to be re-run and reported per cycle, and nothing in this class tells me the result is fixed for the process, so I leave its frequency alone whenever an IP exists. The other is reading storage before the compliance check. That would suppress the compliance report entirely for devices without an IP, which is a bigger change to the monitoring than needed, and it still leaves a storage read on every send.

The flag is written on the send path and cleared on the connection thread that runs onConnectSuccess, so ordering matters. If init0RttConnIfNeed set the flag only after reading an empty value, a write and clear landing between the read and the set would be overwritten, and the tunnel would skip 0-RTT until the next close. So I set mNoCachedIp to true before the storage read and set it back to false when the read returns a non-empty IP. If the write happens before the read, the read sees the IP. If it happens after, its clear comes after my set and wins. The cost is that a concurrent send during that single read may skip 0-RTT once. The present code has a similar window, where two racing sends can both build an early connection.

onConnectFailed on the early connection only nulls quicConnection0Rtt and leaves the flag false, because the IP was found. The next empty-pool send retries as it does today, which is correct, since a failed dial says nothing about the stored value.

For the pool checks, I read the switch and the status entry once at the top of onSendSelectConnection and pass the switch and the pool snapshot into init0RttConnIfNeed. That snapshot was taken a few lines earlier, where the old method read them itself. After init I read the pool once more, and that second value drives both the -2/-3/0 status and the selection, instead of two separate reads. I keep the second read rather than reusing the first because it is probably possible for the created connection to join the pool before init returns. Reusing the first value could then record 0 where the present code records -2. Two reads per send instead of up to four keeps that behaviour intact.

Reusing the local status for quic0RttStatus assumes InnerStatusHelper.status returns the same entry for the same id. The present code already relies on that, since it writes quic0RttEnable through the local and quic0RttStatus through fresh lookups of the same id. I also copy quicConnection0Rtt into a local before the null check and return. That avoids a second field read, and it means a concurrent onConnectFailed cannot make the method return null after the check passed.

onSendStart is on the same per-request path and looks up InnerStatusHelper.status(id) three times in a row for tcpWrite, tcpSend and ipCon. One lookup stored in a local does the same writes in the same order.

Comments need to stay true. The comment in init0RttConnIfNeed that says the next send repeats the whole check becomes false and now describes the skip and what ends it. The close() comment gains the reset of the empty-IP mark, and the onConnectSuccess comment mentions that a fresh write re-enables the check. The debug log in onSendSelectConnection still reads the pool size under NVGlobal.debug(), and that is fine, since it runs only in debug.

The change callers would notice is only in monitoring. With no stored IP, a compliant device now sends one tunnel_0rtt_compliant report per caching cycle instead of one per request. When an IP exists the reports, the init report and isFirstReport behave as before. The quic0RttEnable and quic0RttStatus values recorded per request are unchanged, and so is the connection chosen.

A test should stub storage to return an empty string, send several requests with an empty pool, and check that is0rttCompliant runs once and each request still records quic0RttStatus 0. It should then fire onConnectSuccess with canCacheIp set, empty the pool, and check that the next send runs the compliance check and creates the early connection. It should also confirm that close() restores the check, and that with a stored IP every empty-pool send still picks quicConnection0Rtt.

@@ -60,6 +60,12 @@
    */
   public boolean canCacheIp = true;
 
+  /**
+   * Set once the stored IP has been read back empty, so later sends skip the compliance check and
+   * the storage read until onConnectSuccess writes an IP or close starts a new cycle.
+   */
+  private volatile boolean mNoCachedIp;
+
   @Override
   public void start() {
     super.start();
@@ -69,9 +75,10 @@
   @Override
   public void close() {
     super.close();
-    // Reopening starts a new caching cycle, and clearing the 0-RTT reference lets
-    // init0RttConnIfNeed build a fresh early-data connection.
+    // Reopening starts a new caching cycle and forgets an earlier empty read of the cached IP, and
+    // clearing the 0-RTT reference lets init0RttConnIfNeed build a fresh early-data connection.
     canCacheIp = true;
+    mNoCachedIp = false;
     quicConnection0Rtt = null;
   }
 
@@ -100,18 +107,23 @@
     return is0rttCompliant;
   }
 
-  private void init0RttConnIfNeed() {
+  private void init0RttConnIfNeed(boolean enable0Rtt, boolean poolEmpty) {
     // The compliance check runs last, so it is only timed and reported when the switch is on, no
-    // 0-RTT connection exists and the pool is empty.
-    if (NVGlobalConfig.instance().isQuicEnable0RTT() && null == quicConnection0Rtt
-            && getINvConnectionManager().getNvConnections().isEmpty() && is0rttCompliant()) {
+    // 0-RTT connection exists, the pool is empty and the cached IP has not already been found
+    // missing.
+    if (enable0Rtt && null == quicConnection0Rtt && poolEmpty && !mNoCachedIp
+            && is0rttCompliant()) {
       long start = SystemClock.elapsedRealtime();
+      // Marked before reading, so a write in onConnectSuccess racing with this read always clears
+      // the mark afterwards instead of being overwritten by it.
+      mNoCachedIp = true;
       String best = MQuicAsyncClientV2.storageReadString(LAST_BEST_IP);
-      // With no cached IP nothing is created and quicConnection0Rtt stays null, so the next send
-      // repeats the whole check.
+      // With no cached IP nothing is created and the mark stays set, so later sends skip the
+      // compliance check and this read until an IP is written or the tunnel is closed.
       if (!StringUtils.isNotEmpty(best)) {
         return;
       }
+      mNoCachedIp = false;
       // The cached value holds only an IP, so the port is fixed at 443.
       InetSocketAddress socketAddress = new InetSocketAddress(best, 443);
       quicConnection0Rtt = tunnelKit.createConnection(socketAddress, new NvConnectionListener<QuicConnection>() {
@@ -174,39 +186,45 @@
 
   @Override
   public QuicConnection onSendSelectConnection(TNRequest request) {
+    // Reads the switch, the pool state and the status entry once per request instead of at every
+    // check below.
+    final boolean enable0Rtt = NVGlobalConfig.instance().isQuicEnable0RTT();
+    final InnerStatusHelper.InnerStatus status = InnerStatusHelper.status(request.id);
+    boolean poolEmpty = getINvConnectionManager().getNvConnections().isEmpty();
     // Records whether this request could use 0-RTT at all: 1 needs both an empty pool and the
     // request's flag.
-    InnerStatusHelper.InnerStatus status = InnerStatusHelper.status(request.id);
-    if (getINvConnectionManager().getNvConnections().isEmpty()
-            && request.isEnable0Rtt) {
+    if (poolEmpty && request.isEnable0Rtt) {
       status.quic0RttEnable(1);
     } else {
       status.quic0RttEnable(0);
     }
     // Runs before selection so a connection created here can already carry this request.
-    init0RttConnIfNeed();
+    init0RttConnIfNeed(enable0Rtt, poolEmpty);
+    // The pool is read once more after init, since a connection created there may already have
+    // joined it; this one value serves both the status and the selection below.
+    poolEmpty = getINvConnectionManager().getNvConnections().isEmpty();
+    final QuicConnection connection0Rtt = quicConnection0Rtt;
     //是否支持0rtt
-    if (NVGlobalConfig.instance().isQuicEnable0RTT()) {
+    if (enable0Rtt) {
       //连接池中是否有连接
-      if (!getINvConnectionManager().getNvConnections().isEmpty()) {
-        InnerStatusHelper.status(request.id).quic0RttStatus(-2);
+      if (!poolEmpty) {
+        status.quic0RttStatus(-2);
       } else if (!request.isEnable0Rtt) {
-        InnerStatusHelper.status(request.id).quic0RttStatus(-3);
+        status.quic0RttStatus(-3);
       } else {
-        InnerStatusHelper.status(request.id).quic0RttStatus(0);
+        status.quic0RttStatus(0);
       }
     } else {
-      InnerStatusHelper.status(request.id).quic0RttStatus(-1);
+      status.quic0RttStatus(-1);
     }
     // The early connection is picked only while the pool is still empty; once pooled connections
     // exist, selection goes to the wrapper's normal logic.
-    if (null != quicConnection0Rtt
-            && getINvConnectionManager().getNvConnections().isEmpty() && request.isEnable0Rtt) {
+    if (null != connection0Rtt && poolEmpty && request.isEnable0Rtt) {
       if (NVGlobal.debug()) {
         Logger.d("mquic", "Early data 0rtt connection has been choose. url: "
                 + request.url + " id:" + request.id);
       }
-      return quicConnection0Rtt;
+      return connection0Rtt;
     }
     if (NVGlobal.debug()) {
       Logger.d("mquic", "Early data 0rtt connection has been not choose. " +
@@ -229,10 +247,11 @@
       mQuicMonitor.updateTcpRtt("", nvConnection.getConnectTimestamp());
     }
     // Caches the address only when 0-RTT is enabled, so a later init0RttConnIfNeed can dial it
-    // directly.
+    // directly; a fresh write also lets that method look at the cache again after an empty read.
     if (canCacheIp && NVGlobalConfig.instance().isQuicEnable0RTT()) {
       MQuicAsyncClientV2.storageWriteString(LAST_BEST_IP, nvConnection.getAddressIp());
       canCacheIp = false;
+      mNoCachedIp = false;
     }
   }
 
@@ -255,10 +274,12 @@
     if (StringUtils.isEmpty(id)) {
       return;
     }
-    InnerStatusHelper.status(id).tcpWrite();
-    InnerStatusHelper.status(id).tcpSend();
-
-    InnerStatusHelper.status(id).ipCon(nvConnection.getAddressIp());
+    // One lookup serves all three writes on this per-request path.
+    final InnerStatusHelper.InnerStatus status = InnerStatusHelper.status(id);
+    status.tcpWrite();
+    status.tcpSend();
+
+    status.ipCon(nvConnection.getAddressIp());
   }
 
   /**
